When the movement sound cannot be used, this sitting-form animation screen fails badly. If `MediaPlayer.create` cannot open the clip, the screen crashes in onCreate before the first frame appears. Pressing back or leaving the screen then hits the same missing player again. If playback fails part-way, the broken player is still stopped on back, and stop is not a valid call for a player in that state.

Instead, the frames should always play. A sound problem should leave a log entry saying what went wrong and a short on-screen notice that the screen is continuing without sound.

This screen starts a frame chain on a Timer and then plays a sound clip. The line `mp = MediaPlayer.create(this, R.raw.suwari);` is followed straight away by `mp.start();`. The player is then used again in two places. `onBackPressed` calls `mp.stop()` after `super.onBackPressed()`, and `onDestroy` calls `mp.release()` after cancelling the timer. None of these three uses considers that the player might be missing or broken.

`MediaPlayer.create` returns null rather than throwing when the resource cannot be opened or prepared. That can happen with a damaged or unsupported clip, or when the audio service refuses. In that case `mp.start()` throws a NullPointerException inside onCreate. `runAnimation(0)` has already been called, so a frame task is queued for 396 ms later, but the activity dies before any frame is drawn. Suppose the crash were somehow survived. `onBackPressed` and `onDestroy` would then dereference the same null field. A problem that only affects the sound therefore takes down the whole screen, even though the frames do not depend on the sound at all.

The second weakness is an error during playback. No `OnErrorListener` is set, so the framework moves the player into its Error state and nothing in this class notices. The user hears the sound stop and gets no explanation. When they press back, `mp.stop()` runs on a player in the Error state. The MediaPlayer state table lists Error among the states where stop is invalid, so the call can end in an IllegalStateException or at best do nothing useful. `onDestroy`'s `release()` is fine in any state, but it comes too late to help.

The goal is one rule for the whole screen: sound is optional and frames are not. I want a single place that reports a sound problem. A new private method does this: it writes an error line to the log with a fixed tag, names the movement from `namagerakan`, adds a short detail, and shows a brief Toast. The Toast text is in Indonesian, like the rest of the screen's wording. Both failure paths go through this one method, so the wording and tag stay consistent. The class gets a `TAG` constant and imports for `android.util.Log` and `android.widget.Toast`. Nothing outside the class can see any of this.

In onCreate, after `create`, I branch on the result. If it is null, I report "clip could not be prepared" and start no sound. The timer is already running, so the chain keeps drawing `idgambar[0]`, `idgambar[1]` and so on, as the comment above `waitTime` describes. If the player exists, I attach an error listener and then call `start()` as before. The existing comment about the sound starting almost at once, ahead of the first frame, remains true whenever there is a sound.

I considered wrapping `mp.stop()` in a try/catch for IllegalStateException and leaving the player in place until onDestroy. That would hide the symptom but keep a useless player alive for the rest of the screen's life. It would also still need a null check for the create failure. A cleaner approach is to deal with the broken player where the framework reports it.

So the listener reports the problem with the `what` and `extra` codes in the detail, releases the player it was given, and clears `mp` if the field still points at that player. It returns true, which tells the framework the error is handled, so no completion callback follows. After that the field is null, which is the same situation as a failed `create`. From then on there is only one case to handle: either `mp` is a healthy player or it is null.

That makes the back and destroy paths simple. `onBackPressed` stops the player only when `mp` is non-null. `onDestroy` releases it only when non-null and then sets the field to null, in the same way it already nulls `waitTimer`. Timer handling stays exactly as it is: cancel, then null, so a frame still waiting on the UI thread sees `waitTimer == null` and draws nothing. The comments in both methods and in the file header describe the old unconditional calls. I am updating them to say that the player may be absent and what that means, so they stay true.

The listener and the lifecycle methods share the field without any synchronisation concerns. The player is created on the main thread, which has a Looper, so its callbacks are delivered there too. `onError`, `onBackPressed` and `onDestroy` therefore all run on the same thread and cannot interleave. After `release()` the player sends no more callbacks, so `onError` can never fire after onDestroy and post a Toast for a finished screen. The `mp == player` comparison is a guard rather than a necessity, since only one player is ever created here. It keeps the listener correct even if `mp` were ever reassigned.

Here are two concrete runs. First, suppose the clip cannot be prepared and `create` returns null. Today the result is an immediate NullPointerException in onCreate and no frame ever shows. With the change, the log shows "Sound for suwarikata unavailable: clip could not be prepared", a short Toast appears, the first frame appears at about 396 ms, and index 9 appears near 3,960 ms as before. Pressing back then finishes the screen cleanly. Second, suppose playback fails midway with, for example, what 1 and extra -1004. Today nothing is logged or shown, and the later `stop()` runs on an errored player. With the change, the log line ends in "playback error what=1 extra=-1004", the Toast appears, the player is released at once, and back and destroy skip the player entirely.

Reporting only when something fails is deliberate. The Toast shows at most once per screen in practice. The create failure and the listener cannot both happen, because the listener is only attached to a player that exists. The listener also frees that player the first time it fires, so it cannot fire twice. I am not guarding the frame drawing. `ImageView.setImageResource` already catches a failed drawable lookup and logs it itself, so adding another layer there would duplicate existing handling.

Callers see no difference in the normal path. The launching screen starts this activity with a plain Intent as before. The existing screen test looks up the same layout, view id and raw resource, and none of those change. The frame order, the 396 ms spacing and the way the chain ends at `idgambar.length` are all unchanged. The only visible differences appear when sound fails: a log line and a short Toast instead of a crash.

A test should pin down three things. First, the screen can be created, backed out of, and destroyed when there is no player, with no exception. Second, the frame chain still advances in that case: after several 396 ms steps the ImageView shows later entries of `idgambar`. Third, firing the error listener on a live player leaves `mp` null, so a following back press and destroy complete without touching the released player. If the test framework allows a shadowed MediaPlayer that fails to prepare, that is the simplest way to reach the null branch.

@@ -4,7 +4,9 @@
  * idgambar[id], and schedules the next index. waitTimer is shared between this chain and the
  * lifecycle methods: onCreate creates it before the first step, and onDestroy cancels and nulls it
  * so that any step still queued stops. The MediaPlayer follows the same life: it is created in
- * onCreate, stopped on back, and released in onDestroy.
+ * onCreate, stopped on back, and released in onDestroy. The sound is optional: if the clip cannot
+ * be prepared, or playback fails later, the problem is logged, the user is told once, mp is left
+ * null and the frames carry on without sound.
  */
 package com.solsatia.shorinjikempo;
 
@@ -12,14 +14,18 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AnimasiSuwarikata_2 extends Activity {
 	
+	private static final String TAG = "AnimasiSuwarikata_2";
+
 	private Timer waitTimer;
     private int waitTime;
     private MediaPlayer mp;
@@ -94,7 +100,26 @@
 		         // The sound then starts almost at once, ahead of the first frame.
 		         runAnimation(0);
 		         mp = MediaPlayer.create(this, R.raw.suwari);
-		         mp.start();
+		         if (mp == null) {
+		             // create() returns null when the clip cannot be opened or prepared; the frames
+		             // are already scheduled and simply run without sound.
+		             reportSoundProblem("clip could not be prepared");
+		         } else {
+		             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		                 @Override
+		                 public boolean onError(MediaPlayer player, int what, int extra) {
+		                     // A player in the error state is of no further use; free it now so
+		                     // that back and onDestroy find no player to stop or release.
+		                     reportSoundProblem("playback error what=" + what + " extra=" + extra);
+		                     player.release();
+		                     if (mp == player) {
+		                         mp = null;
+		                     }
+		                     return true;
+		                 }
+		             });
+		             mp.start();
+		         }
 
 	}
     
@@ -102,17 +127,33 @@
     public void onBackPressed() {
     	super.onBackPressed();
 		 // super.onBackPressed finishes the screen. stop() ends the sound immediately, and
-		 // onDestroy still releases the player.
-		 mp.stop();
+		 // onDestroy still releases the player. mp is null when the sound never started or
+		 // already failed, and then there is nothing to stop.
+		 if (mp != null) {
+		     mp.stop();
+		 }
     }
 
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-		 // However the screen is left, the waiting frame is dropped and the sound released.
+		 // However the screen is left, the waiting frame is dropped and the sound released,
+		 // if a player is still held.
 		 waitTimer.cancel();
 		 waitTimer = null;
-		 mp.release();
+		 if (mp != null) {
+		     mp.release();
+		     mp = null;
+		 }
+    }
+
+    /**
+     * Logs why the sound is unavailable and tells the user that the movement continues without
+     * it. The frame chain is not affected.
+     */
+    private void reportSoundProblem(String detail) {
+        Log.e(TAG, "Sound for " + namagerakan + " unavailable: " + detail);
+        Toast.makeText(this, "Suara gerakan tidak dapat diputar", Toast.LENGTH_SHORT).show();
     }
    
     private void runAnimation(final int id) {
